The CMS index factory reads its base URL afresh for every operation it creates, but the items prefix is fixed once, when the factory is built. If the prefix should change while the program runs, the factory keeps mapping relative entry paths against the old one until someone builds a new factory. Let callers supply a prefix that is looked up each time an operation is created. An operation already created must keep the prefix it started with, and a lookup that yields null must be rejected at creation. Callers that pass a plain string must see no difference.

The factory treats its two location inputs differently. In createNew it calls baseUrl.getValue(), so the URL is whatever that holder contains at that moment. The itemsPrefix beside it in the same argument list is a final String that the factory received in its constructor. One half of the pair can therefore move between two fetches and the other half cannot. Nothing in these lines is wrong for a prefix that never changes, but a caller whose prefix can change has only one way out, which is to throw the factory away and configure another.

The need is small: the factory should be able to ask for the prefix rather than only remember it. I want a one-method interface, ItemsPrefixProvider, and a second Factory constructor that accepts one. createNew then calls getItemsPrefix() right next to baseUrl.getValue(). I declare the interface here instead of borrowing a general supplier type from the standard library, because I don't know which Java level the program is built for, and a named type also says what the answer is used for.

A setter on the factory would be the obvious alternative. I don't like it, because the factory would become mutable and whoever owns the prefix would have to remember to push every change into it. The base URL already works the other way round, by being read when it is needed, and following that keeps the two consistent. Handing the provider to the operation itself and asking it during conversion would be worse still. The reply could then come from a request sent to the old URL and be mapped with a prefix that only became current while the request was under way. Reading both values in createNew and storing the prefix as a plain String in the operation avoids that mix, so the operation's field and its private constructor signature can stay as they are.

Take a caller whose prefix is "groupA/" at first and "groupB/" later, and an index entry with the relative path "news.json". Today the factory is built with "groupA/", and both an operation created before the change and one created after it hand "groupA/" to CompanionV2CmsIndexMapper. Going by the constructor's comment that the prefix is concatenated in front of relative paths, the entry should come out as "groupA/news.json" both times. With a provider, the first operation still gets "groupA/", while the second gets "groupB/" and should yield "groupB/news.json". If the first operation's reply arrives after the switch, it is still mapped with "groupA/", since the value was captured at creation.

For a fixed string nothing may move. CompanionEnvironment builds this factory with its group value and passes it on for further set-up, so the String constructor has to remain and behave as it does now. I make it delegate to the new constructor through a small private FixedItemsPrefixProvider that always answers the same text. That leaves the factory with a single field and createNew with a single path, with no branch on which constructor was used.

Null needs care in two places. A null string is rejected today while the factory is being constructed, and that has to stay so; the check moves into the FixedItemsPrefixProvider constructor, which runs as part of building the factory, so the failure comes from the same Validate.notNull call at the same stage. A null provider is rejected in the new constructor in the same way. A provider that answers null can only be caught when it is asked, and the operation's own constructor already validates the prefix it receives. createNew therefore fails at once and no operation is handed out, which means a second check in the factory would only repeat it.

One compatibility detail comes with having two one-argument constructors: a call with a bare null literal no longer compiles, because both would match. Such a call could only ever fail at run time, so no caller can rightly depend on it, though a test that checks the null rejection may need a cast to String. The call in CompanionEnvironment should resolve to the String version as before, since group is evidently a string there.

Some comments need to follow. The class header should say that the prefix can be fixed or looked up, the note on the null check should mention the provider's answer, and the conversion should record that its prefix dates from creation. The comment in createNew should explain why the prefix is read alongside the base URL, because otherwise someone may later move the lookup to a less suitable moment.

A test should use a provider whose answer changes between two createNew calls and check that each operation maps with the prefix current at its own creation, including when the first one converts its reply after the change. It should also pin down that the provider is asked once per operation and not at factory construction, that a null answer makes createNew fail, and that the String constructor still rejects null immediately and otherwise gives every operation the same prefix.

@@ -3,7 +3,8 @@
  * queues, request factory, header provider and token resolver go to the base class. This class
  * supplies the request path, the empty result and the conversion, which runs the index mapper with
  * the items prefix so that relative entry paths resolve against it. Instances come only from the
- * nested Factory, because the constructor is private.
+ * nested Factory, because the constructor is private. The factory takes the prefix either as a fixed
+ * text or from a provider, which it asks again for each operation it creates.
  */
 package ca.evtara.fiberemote.core.cms.operation.impl;
 
@@ -30,7 +31,8 @@
     {
         super(baseUrl, networkQueue, operationQueue, dispatchQueue, httpRequestFactory, headerProvider, tokenResolver);
         // A null prefix is rejected because each mapped entry concatenates it in front of relative
-        // paths.
+        // paths. This also catches a provider that answers null, because the factory passes the
+        // answer on unchecked.
         Validate.notNull(itemsPrefix);
         this.itemsPrefix = itemsPrefix;
     }
@@ -51,7 +53,8 @@
     protected FetchCmsIndexOperation.Result convertHttpResponseToOperationResult(SCRATCHJsonRootNode httpResponse)
     {
         // A new mapper is built for each response. This conversion always yields a success result,
-        // whatever the mapped index contains.
+        // whatever the mapped index contains. The prefix is the one read when this operation was
+        // created, so a provider that changes its answer meanwhile does not affect this reply.
         CmsContentIndex cmsContentIndex = new CompanionV2CmsIndexMapper(itemsPrefix).mapObject(httpResponse);
         return FetchCmsIndexOperation.Result.factory.createSuccessResult(cmsContentIndex);
     }
@@ -62,11 +65,18 @@
         return "";
     }
 
-    public static class Factory extends HttpOperationFactory implements FetchCmsIndexOperation.Factory
+    // Answers the prefix that relative entry paths resolve against. A factory asks once for every
+    // operation it creates, so the answer may change between operations, but it must not be null.
+    public interface ItemsPrefixProvider
+    {
+        String getItemsPrefix();
+    }
+
+    private static class FixedItemsPrefixProvider implements ItemsPrefixProvider
     {
         private final String itemsPrefix;
 
-        public Factory(String itemsPrefix)
+        private FixedItemsPrefixProvider(String itemsPrefix)
         {
             // Checked here as well, so a null prefix is caught before any operation is created.
             Validate.notNull(itemsPrefix);
@@ -74,13 +84,37 @@
         }
 
         @Override
+        public String getItemsPrefix()
+        {
+            return itemsPrefix;
+        }
+    }
+
+    public static class Factory extends HttpOperationFactory implements FetchCmsIndexOperation.Factory
+    {
+        private final ItemsPrefixProvider itemsPrefixProvider;
+
+        public Factory(String itemsPrefix)
+        {
+            this(new FixedItemsPrefixProvider(itemsPrefix));
+        }
+
+        public Factory(ItemsPrefixProvider itemsPrefixProvider)
+        {
+            Validate.notNull(itemsPrefixProvider);
+            this.itemsPrefixProvider = itemsPrefixProvider;
+        }
+
+        @Override
         public FetchCmsIndexOperation createNew()
         {
             // The inherited baseUrl, queues and providers are validated before they are read into
-            // the new operation.
+            // the new operation. The items prefix is read together with the base URL, so that both
+            // date from the same moment.
             validateMandatoryParameters();
             return new CompanionV3FetchCmsIndexOperationImpl(
-                    baseUrl.getValue(), itemsPrefix, networkQueue, operationQueue, dispatchQueue,
+                    baseUrl.getValue(), itemsPrefixProvider.getItemsPrefix(),
+                    networkQueue, operationQueue, dispatchQueue,
                     httpRequestFactory, headerProvider, tokenResolver);
         }
     }
